Cancel is only checked on the cropper screen's own result: state "1" and no path list in the intent. Nothing follows a cancel through the module's onActivityResult to the callback the page receives. The cancel test's comment only claims that the page gets state "1" and a null path list. Add a case that checks what a cancelled crop started by the module hands to the page.

Today the suite reaches the module on one path only, the multi-image run in cropsEachImageInInputOrderAndHandsThePathsToThePage. That test calls cropImage, builds the cropper from the started intent, clicks next and passes the screen's result to module.onActivityResult. It then reads "state" and "imgPathList" from the JSONObject the callback received. The cancel test starts the screen directly through start() and stops at the result intent. It asserts the result code REQUEST_CODE_ImageCropper, a "state" extra of "1" and a null "imgPathList" extra. Its comment says the module therefore calls the crop callback with state "1" and a null path list, but no assertion backs that up.

I want a test that follows the same steps as the multi-image test and clicks cancel_view, spelled cancle_view in the resources, instead of next. I considered bending the existing cancel loop to go through the module. That would tie the no-image case to cropImage, and the loop exists to show the screen's own answer is the same with or without images, so I keep it as it is. I also considered pulling the host, module and answer setup into a shared helper. The first test would then have to change shape for a single new caller, so I copy the few setup lines instead.

The new case uses one small image, jpeg("a.jpg", 30, 20), the same one the cancel test uses. Cancel finishes the screen at once, so no runMainLooperUntil is needed. The test asserts isFinishing right after the click, as the cancel test does. After onActivityResult it casts answer[0] to JSONObject and asserts state "1". It also asserts that get("imgPathList") is null. A null path list is what the existing comment says the module passes on, and the module probably copies the null extra straight into the object. If the module instead puts an empty list or leaves the callback uncalled, the test fails. The failure would then say the comment is wrong, which is the point of the check.

For example, with one 30x20 image and a click on cancel, the screen's result intent carries state "1" and no path list under both the present and the new lines. The difference is in what is checked. Today nothing asserts what the callback holds, and answer[0] is never read on this path. With the new case, answer[0] must be a JSONObject whose "state" is "1" and whose "imgPathList" is null. If onActivityResult ignored a cancelled result, answer[0] would stay null. The cast would then give null, and the get on it would fail loudly instead of passing silently.

The only other place to touch is the header comment. It lists what the file covers and says it "covers a save that fails and cancel". I extend it to say that cancel is checked both on the screen and through the module, so the description stays true. No imports are needed, because assertNull, ShadowActivity, JSONArray and WXSDKInstance are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the cropper screen against JPEGs in the cache folder. Through the module it crops several
  * images in input order after next and the background work, and it crops a single image at once
- * through ok. It also covers a save that fails and cancel. The state and paths the page receives
- * are read from the screen's result.
+ * through ok. It also covers a save that fails and cancel, the latter both on the screen alone and
+ * through the module. The state and paths the page receives are read from the screen's result.
  */
 package com.example.athree_RectDetect.photocropper;
 
@@ -98,6 +98,28 @@
     }
 
     @Test
+    public void cancelThroughTheModuleGivesThePageStateOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RectDetectModule module = new RectDetectModule();
+        module.mWXSDKInstance = new WXSDKInstance(host);
+        Object[] answer = new Object[1];
+        JSONObject options = new JSONObject();
+        options.put("imgList", new JSONArray(Arrays.asList(jpeg("a.jpg", 30, 20))));
+        module.cropImage(options, data -> answer[0] = data);
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ImageCropperActivity cropper = Robolectric.buildActivity(ImageCropperActivity.class, started.intent).setup().get();
+        // Cancel finishes the screen at once, so no looper run is needed before the hand-off.
+        cropper.findViewById(R.id.cancle_view).performClick();
+        assertTrue(cropper.isFinishing());
+
+        module.onActivityResult(started.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        JSONObject result = (JSONObject) answer[0];
+        assertEquals("1", result.get("state"));
+        assertNull(result.get("imgPathList"));
+    }
+
+    @Test
     public void singleImageIsCroppedByOk() throws Exception {
         // With one image, ok replaces next.
         ImageCropperActivity cropper = start(new ArrayList<>(Arrays.asList(jpeg("a.jpg", 4000, 2000))));
